In the power settings screen, the user opens and closes the five sections by tapping their titles. That choice is lost whenever the screen's view is rebuilt. After returning from another tab on the back stack, or after rotating the device, every section snaps back to how the layout declares it. Anyone working through one section has to find and reopen it each time.

The screen should remember which sections were open or closed. That memory should survive the view being rebuilt and the fragment being recreated from saved state. Nothing else about the screen should change.

Today the fragment only looks up the five section containers, dantiLayout through qitaLayout, in onCreateView. The comment on those fields says the class never changes their visibility itself. The toggle listeners are what set each container to View.GONE, and all but the first also set theirs to View.VISIBLE. Each toggle writes only to the live view, and onCreateView inflates R.layout.fragment_3 fresh every time it runs. So the user's choice disappears with the old view hierarchy. The framework brings back EditText contents through view state, but a LinearLayout's visibility is not part of that. The fragment holds nothing that could put it back.

Two separate situations rebuild the view. When the fragment goes to the back stack, onDestroyView runs but the fragment instance survives, and onCreateView runs again later. When the activity is recreated, for example on rotation, a new instance is built and onCreate receives a Bundle. A fix has to cover both. So I keep one int array of the five visibilities on the instance. I fill it in onDestroyView, write it into the Bundle in onSaveInstanceState, read it back from the Bundle in onCreate, and apply it at the end of onCreateView.

I store the raw visibility ints instead of a boolean per section. That way I do not need to guess which value counts as closed: the toggles use GONE, but the layout might declare a section INVISIBLE. Whatever the container showed is exactly what comes back. The order is title order, from danti to qita. A small helper builds that array of containers, so reading and applying cannot get out of step. The same order already appears in the inflate test that walks these five fields.

I considered having the toggle listeners record state in the fragment. That would spread one concern over five classes and still need a save and restore step here. Reading the containers at the moment the view goes away keeps the whole feature inside this class, and the listeners stay untouched.

Several edge cases matter. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and the array captured in onDestroyView is what gets saved. If nothing was ever captured, nothing is written. onCreate reads the array only when savedInstanceState is non-null. Applying it requires a non-null array of exactly five entries, so a missing or malformed value leaves the layout defaults alone. On a first launch the array is null and onCreateView behaves exactly as now. onDestroyView reads the containers before calling super.onDestroyView(), while they still belong to the view being torn down. All of this runs on the UI thread, like the rest of the lifecycle, so no synchronisation is needed.

Beyond the new methods and fields, two comments need updating. The field comment saying the class never changes section visibility becomes false, and the onCreateView javadoc should mention the restore step. The public layout fields, the toggle listeners, onClick, onRefresh and the observer registration all stay as they are. The input disabling and the interface check in onAttach also stay as they are.

Here is an example. Suppose the user opens the wendu section, so the toggle sets wenduLayout to VISIBLE, which is 0, and leaves the others as the layout has them. They then switch to another tab. Today, coming back inflates a fresh layout and wenduLayout shows whatever fragment_3 declares. With the change, onDestroyView captures an array whose fourth entry is 0, and onCreateView sets wenduLayout back to VISIBLE. Now suppose the user closes danti, which sets it to GONE (8), and rotates the device. onSaveInstanceState stores an array whose first entry is 8, the new instance reads it in onCreate, and dantiLayout comes back GONE instead of at its default.

A test should pin both paths down. The first is to toggle a section, destroy and recreate the view on the same instance, and check that the container's visibility matches. The second is to save state into a Bundle, create a fresh fragment from it, and check the five visibilities in title order. A third case is a first creation with no saved state, which should keep the layout defaults.

@@ -110,13 +110,23 @@
     public TextView titleView4;
     public TextView titleView5;
     /**
-     * Section containers; this class looks them up but never changes their visibility itself.
+     * Section containers; the toggle listeners open and close them, and this class puts back the
+     * visibility they had whenever the view is recreated.
      */
     public LinearLayout dantiLayout;
     public LinearLayout zongtiLayout;
     public LinearLayout dianliuLayout;
     public LinearLayout wenduLayout;
     public LinearLayout qitaLayout;
+    /**
+     * Key under which onSaveInstanceState stores the visibility of the five sections.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+    /**
+     * Visibility of the five sections in title order, captured in onDestroyView or read from the
+     * saved state in onCreate; null until one of those has happened.
+     */
+    private int[] sectionVisibility;
     /**
      * All 42 input fields are disabled right after lookup so the user cannot type into them;
      * nothing in this class enables them again.
@@ -182,6 +192,10 @@
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+        // A recreated fragment takes back the section visibility saved by the previous instance.
+        if (savedInstanceState != null) {
+            sectionVisibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        }
     }
 
     // Unregisters this fragment from state updates
@@ -196,8 +210,9 @@
 
     /**
      * Inflates with attachToRoot false because the Fragment framework adds the returned view to
-     * container itself. It then caches every view in the public fields, wires listeners and
-     * disables every input. No lookup is null-checked: a missing id makes the later
+     * container itself. It then caches every view in the public fields, wires listeners, disables
+     * every input and restores the last known section visibility. No lookup is null-checked: a
+     * missing id makes the later
      * setOnClickListener or setEnabled call throw NullPointerException, and an id bound to another
      * view type throws ClassCastException at the cast.
      */
@@ -417,7 +432,52 @@
         otherInput7.setEnabled(false);
         otherInput8.setEnabled(false);
 
+        // Sections come back open or closed as the user left them, not as the layout declares them.
+        applySectionVisibility();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the value from onDestroyView is kept.
+        if (getView() != null) {
+            sectionVisibility = readSectionVisibility();
+        }
+        if (sectionVisibility != null) {
+            outState.putIntArray(STATE_SECTION_VISIBILITY, sectionVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super so the containers still belong to the view being torn down.
+        sectionVisibility = readSectionVisibility();
+        super.onDestroyView();
+    }
+
+    private LinearLayout[] sectionLayouts() {
+        return new LinearLayout[] {dantiLayout, zongtiLayout, dianliuLayout, wenduLayout, qitaLayout};
+    }
+
+    private int[] readSectionVisibility() {
+        LinearLayout[] layouts = sectionLayouts();
+        int[] visibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            visibility[i] = layouts[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applySectionVisibility() {
+        LinearLayout[] layouts = sectionLayouts();
+        if (sectionVisibility == null || sectionVisibility.length != layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(sectionVisibility[i]);
+        }
     }
 
     /**
